Images generated from a host screen drop the underline attribute. A field the host marks as underlined looks the same as a plain one, so blank input fields often cannot be seen in the preview at all. Underlined fields should appear underlined across their full length, in their own text color, on 3270, 5250 and right-to-left screens, with image dimensions unchanged.

The per-field code already knows about underlining. For a 5250 screen it tests bit 0x40 of the first extended attribute into `underline` and bit 0x80 into `reverseVideo`; the 3270 branch probably fills the same two flags from its own bit layout. `reverseVideo` then has an obvious use, since it leads into the choice of foreground and background color. `underline` is not stored in anything that outlives the field, and the per-cell arrays declared earlier have no slot for it, so by the time characters are drawn the information is gone.

I keep it the way the colors and field types are kept: one boolean per screen cell, filled as soon as the bits are decoded. Assigning the flag itself, not only true, means a later field covering the same cell replaces the earlier value. The drawing side probably already has underline code for input fields behind a highlight switch, but that marks unprotected fields in a highlight color, which is a different meaning from a host attribute. Reusing it would underline the wrong fields, so I leave it alone.

The lines are drawn in a separate pass once every character is in place. `drawString` paints a background behind its glyph, and a double-byte glyph can spread over its neighbour cell, so a line drawn in the middle of the character loop could be painted over. A separate pass also serves the single-byte, double-byte and bidirectional branches with one piece of code. On right-to-left screens the text is probably placed in mirrored columns, so the pass mirrors too: with 80 columns, column 1 becomes column 80. The line takes the cell's foreground color, which should already be the swapped one for reverse video, so it stays visible against the cell.

Take a 5250 field with attribute 0x40 starting at position 81, length 10, on an 80-column screen, with cells 7 pixels wide and 13 high. Today `underline` becomes true and nothing comes of it; the row shows only text or blanks. With the new pass, cells 80 to 89 are flagged and each gets a rectangle 7 wide and 1 high at y = 2 * 13 - 1 = 25, giving a continuous line from x = 0 up to 70. With attribute 0xc0 the field is both reversed and underlined and gets the same line; with attribute 0x00 no cell is flagged and nothing extra is drawn.

The line sits on the last pixel row of its own cell, so the image does not need to grow, and the callers that ask for a 320 by 192 preview or a font size of 8 need no change. A non-display field that carries the attribute is underlined as well; that shows where to type but not what was typed. A test should pin the pixel color on the bottom row of the first and last cell of an underlined field, an untouched cell just after it, and the mirrored position on a right-to-left screen.

@@ -166,6 +166,8 @@
         int[] positionType = new int[screenText.length];
         int[] isHiddenType = new int[screenText.length];
         boolean[] patternMatch = new boolean[screenText.length];
+        // Cells whose field carries the host's underline attribute.
+        boolean[] isUnderlined = new boolean[screenText.length];
         
         // obtain host screen fields
         HostScreenFieldList fields = hostScreen.getFieldList();
@@ -196,6 +198,12 @@
                 // reversed.
                 underline = (0x40 & extendedFieldAttributes[0]) == 0x40;
                 reverseVideo = (0x80 & extendedFieldAttributes[0]) == 0x80;
+            }
+
+            // Kept per cell, so the underline can be drawn once all the text is in place.
+            int fieldLength = field.GetLength();
+            for (int j = 0; j < fieldLength; j++) {
+                isUnderlined[j + fieldStart - 1] = underline;
             }
 
             short foregroundColor;
@@ -602,6 +610,26 @@
                         }// end non bidi dbcs handling
                     }// end not bidi handling
                }// for each char on the screen
+
+                // Host underlines are drawn after all the text, because drawString also paints the
+                // background behind each character.
+                boolean mirrorColumns = hostScreen.isBidi()
+                        && (new HatsBIDIServices(hostScreen).isRTLScreen() || hostScreen.isRTLScreen());
+                for (int i = 0; i < screenText.length; i++) {
+                    if (!isUnderlined[i])
+                        continue;
+
+                    int col = convertPosToCol(i + 1, numCols);
+                    // Right-to-left screens mirror the column within its row, e.g. with 80
+                    // columns column 1 maps to 80.
+                    if (mirrorColumns)
+                        col = numCols - col + 1;
+
+                    // One pixel high, on the last pixel row of the cell, in the text color.
+                    imageGC.setBackground((disable) ? defaultDisabledFGColor : foregroundColors[i]);
+                    imageGC.fillRectangle((col - 1) * colWidth + imageXoffset,
+                            convertPosToRow(i + 1, numCols) * rowHeight + imageYoffset - 1, colWidth, 1);
+                }
             } catch (Exception e) {
                 // Drawing errors are printed and the partly drawn image is still returned.
                 System.out.println("Exception in create image: " + e);
